Deleting many files from a device album loses information when something goes wrong. If one group of names fails, the whole group is skipped silently, so one undeletable file keeps its neighbours on the device, and subclasses never learn which names are left. A refused delete request also does not move the run on by itself.

Failed groups should be narrowed down so that deletable files still go, with a bounded number of extra requests, and subclasses should be told which names remain before the finish notification. Deleted groups may arrive smaller, and per-request results may appear more often.

The delete chain takes the names in batches of 40 and walks through them by index. When a batch completes, `deleteFilesSucCallback` gets its names and the next index is sent. When the completion callback reports a failure, the chain also goes to the next index, but nothing else happens. The names in that batch are neither retried nor recorded, and `deleteAlbumFilesFinished` takes no argument, so it looks the same after a clean run as after one in which every batch failed.

That matters because the batch is the unit of failure. If the device rejects a batch on account of one file, up to 39 other files stay in the album with it. A subclass could subtract the confirmed names from the ones it passed in, but it would have to do that bookkeeping itself, and it still could not get the deletable files deleted without starting over.

There is a second gap in the same chain. The failure branch of the request callback sends result 111 and does nothing more; only the completion callback advances the index. If the SDK never calls the completion callback for a request it has refused, which seems likely but still has to be checked, the remaining batches are never sent and the finish hook never runs. A report of leftover names at the end is only useful if the end is actually reached, so I want to close this gap together with the first one.

For the first gap I split a failed batch into halves and send those next. Sending the same batch again unchanged would be simpler, but it helps only with transient faults and does nothing for one bad file. Falling straight back to single names would isolate the bad file, but it costs 40 requests for every failed batch. Halving finds a lone bad file in far fewer requests and still deletes large groups in one go where it can.

An index into a fixed list does not suit this, because the work now grows while the run is under way. I replace it with a small private state class, `AlbumDeletion`, created for each `deleteAlbumFiles` call. It holds a deque of pending batches, the names given up on, the success callback and the number of splits left. Two calls therefore share no state. The halves go to the front of the deque, second half first, so the first half is the next one sent and the original order of names is kept.

Take 40 names, f01 to f40, where the device refuses any batch that contains f07. Under the present lines the single batch fails, the index reaches the end of the list and the finish hook runs. `deleteFilesSucCallback` is never called, and all 40 files stay on the device without any notice of which ones they are.

Under the new lines the batch splits into f01–f20 and f21–f40, and the first half keeps failing and splitting until f07 stands alone. The success callback receives f01–f05, f06, f08–f10, f11–f20 and f21–f40, which makes 39 names. That takes five splits, so ten requests follow the first one. `deleteAlbumFilesFailed` then receives a list with only f07, and `deleteAlbumFilesFinished` runs after it.

Halving needs a limit. If the device rejects everything, for instance because its storage is read-only, splitting one batch of 40 down to single names takes 39 splits and 78 additional requests, and a long selection multiplies that. I cap the splits at 20 for each run, which means at most 40 extra requests however many names there are. Once the cap is used up, a failed batch is recorded whole and the chain goes on. A lone bad file in a batch of 40 needs no more than six splits, so the cap leaves room for several such files.

A lost connection is a different case, because splitting cannot help there. With 80 names and a connection that drops before the first answer, the present lines try both batches, both probably fail, and the run finishes silently. The new lines check `isConnect` before they split, so the same two batches are tried once each, and all 80 names reach `deleteAlbumFilesFailed`. I keep sending the remaining batches in that state instead of aborting, because the present chain does so too and the connection may come back.

For the refused request I let the failure branch of the request callback treat the batch as failed, right after it has sent result 111. The completion callback might still fire for the same batch, and advancing twice would run two chains over one deque and could call the finish hook twice. Each batch therefore gets an `AtomicBoolean`, and only the first callback that sets it may move the chain on. I use an atomic flag because I do not know that both callbacks arrive on the same thread. A late completion after a refusal is ignored, even a successful one; in that case the retry or the final report covers those names.

The new hook is separate, open and empty by default. Adding a parameter to `deleteAlbumFilesFinished` would break any subclass that overrides it. `LocalAlbumContentModel` calls `deleteAlbumFiles` with the list and `deleteFilesSucCallback`, and that signature stays as it is. What it can notice is that confirmed groups may be smaller than 40 and that request results can arrive more often when batches are retried. I do not invent a numbered result for the leftovers, since a new number could collide with one used elsewhere.

One uncertainty remains. If the device deletes part of a batch before it reports the failure, a retry may include names that are already gone, and the device might reject those. They would then be listed as failed although the files no longer exist. So the hook's comment speaks of names that were not confirmed as deleted, which is as much as this side can know.

Tests should use a fake camera that answers each delete request from a set of bad names. They should pin down the f07 case with its exact groups and order, an empty batch list that goes straight to the finish hook without a failure report, and a device that rejects everything, where the request count stops at the original batches plus 40. They should also cover a refused request with no completion callback and one followed by a completion, and check in both cases that the finish hook runs exactly once.

@@ -3,9 +3,10 @@
  * connected, and it deletes files in batches, one batch at a time. checkP2PState runs an action at
  * once if the device is connected, or connects first and runs the action on success, reporting
  * each step as a numbered result. deleteAlbumFiles splits the names into groups, and
- * deleteFilesRecursive sends the next group only after the previous group's completion callback
- * has fired. Subclasses learn of each deleted group through the callback and of the end through
- * deleteAlbumFilesFinished.
+ * deleteFilesRecursive sends the next group only after the previous group has completed or its
+ * request has been refused. A failed group is split in half and tried again, up to a limit per
+ * run. Subclasses learn of each deleted group through the callback, of the names that are left
+ * through deleteAlbumFilesFailed and of the end through deleteAlbumFilesFinished.
  */
 package com.calverex.smart.ipc.localphotovideo.model
 
@@ -19,6 +20,8 @@
 import com.calverex.smart.ipc.localphotovideo.bean.DownloadAlbumFiledBean2
 import com.calverex.smart.ipc.localphotovideo.utils.DeviceLocalAlbumTools
 import com.calverex.smart.ipc.localphotovideo.utils.segment
+import java.util.ArrayDeque
+import java.util.concurrent.atomic.AtomicBoolean
 
 abstract class AbsLocalAlbumModel(
     ctx: Context, handler: SafeHandler,
@@ -26,6 +29,9 @@
 ) : BaseCameraModel(ctx, devId, handler), DeviceLocalAlbumTools.AlbumCallback {
     companion object {
         const val TAG = "AbsLocalAlbumModel"
+
+        // Each split costs two more requests, so this bounds the retries of one delete run.
+        private const val MAX_BATCH_SPLITS = 20
     }
 
     override fun onError(msg: String?) {
@@ -79,11 +85,8 @@
 
             // delete in batches of 40 files
             val dataList = segment(filenames, 40)
-            // Starting at index 0 runs the batches in list order, each one waiting for the one
-            // before it.
-            deleteFilesRecursive(
-                dataList, 0, deleteFilesSucCallback, { deleteAlbumFilesFinished() }
-            )
+            // The batches run in list order, each one waiting for the one before it.
+            deleteFilesRecursive(AlbumDeletion(dataList, deleteFilesSucCallback))
 
         }
     }
@@ -95,24 +98,42 @@
      */
     protected open fun deleteAlbumFilesFinished() {}
 
-    private fun deleteFilesRecursive(
-        dataList: MutableList<MutableList<String>>,
-        index: Int,
-        deleteFilesSucCallback: (MutableList<String>) -> Unit,
-        finishAllCallback: () -> Unit
+    /**
+     * Called once, just before deleteAlbumFilesFinished, if some names were not confirmed as
+     * deleted. The default does nothing.
+     */
+    protected open fun deleteAlbumFilesFailed(filenames: List<String>) {}
+
+    /**
+     * The state of one delete run: the batches still to send, the names given up on, and how many
+     * more failed batches may be split.
+     */
+    private class AlbumDeletion(
+        batches: MutableList<MutableList<String>>,
+        val deleteFilesSucCallback: (MutableList<String>) -> Unit
     ) {
+        val pending = ArrayDeque<MutableList<String>>(batches)
+        val failedNames = mutableListOf<String>()
+        var splitsLeft = MAX_BATCH_SPLITS
+    }
+
+    private fun deleteFilesRecursive(deletion: AlbumDeletion) {
         // An empty batch list ends here at once, so the finish hook still runs when there is
         // nothing to delete.
-        if (index >= dataList.size) {
-            finishAllCallback()
+        val list = deletion.pending.poll()
+        if (list == null) {
+            if (deletion.failedNames.isNotEmpty()) {
+                deleteAlbumFilesFailed(deletion.failedNames)
+            }
+            deleteAlbumFilesFinished()
             return
         }
 
-        val list = dataList[index]
         val filedBean = DownloadAlbumFiledBean2(list)
         val deleteCommond = JSON.toJSONString(filedBean)
-        // The first callback only reports the result of the request. The second fires when the
-        // deletion completes, and it moves the chain on.
+        // The first callback reports the result of the request, the second fires when the deletion
+        // completes. A refused request or a completion moves the chain on, whichever comes first.
+        val settled = AtomicBoolean(false)
         mThingSmartCamera.deleteAlbumFile(
             albumName, deleteCommond, object : OperationDelegateCallBack {
                 override fun onSuccess(sessionId: Int, requestId: Int, data: String?) {
@@ -121,23 +142,47 @@
 
                 override fun onFailure(sessionId: Int, requestId: Int, errCode: Int) {
                     resultError(111, "", errCode.toString())
+                    // Do not rely on a completion callback for a request that was refused.
+                    if (settled.compareAndSet(false, true)) {
+                        onBatchFailed(deletion, list)
+                    }
                 }
 
             }, object : OperationDelegateCallBack {
                 override fun onSuccess(sessionId: Int, requestId: Int, data: String?) {
-                    deleteFilesSucCallback(list)
-                    // Only batches the device confirmed are passed to deleteFilesSucCallback, so
-                    // callers remove just those names.
-                    deleteFilesRecursive(dataList, index + 1, deleteFilesSucCallback, finishAllCallback)
+                    if (settled.compareAndSet(false, true)) {
+                        // Only batches the device confirmed are passed to deleteFilesSucCallback,
+                        // so callers remove just those names.
+                        deletion.deleteFilesSucCallback(list)
+                        deleteFilesRecursive(deletion)
+                    }
                 }
 
                 override fun onFailure(sessionId: Int, requestId: Int, errCode: Int) {
-                    // A failed batch does not stop the chain: the next batch is still sent, but
-                    // the names in this batch are not passed on as deleted.
-                    deleteFilesRecursive(dataList, index + 1, deleteFilesSucCallback, finishAllCallback)
+                    if (settled.compareAndSet(false, true)) {
+                        onBatchFailed(deletion, list)
+                    }
                 }
 
             }
         )
     }
+
+    /**
+     * A failed batch does not stop the chain. Its halves are sent next, so that one bad file does
+     * not keep the others. A batch that cannot be split any more is recorded as failed, and so is
+     * every failed batch while the device is not connected.
+     */
+    private fun onBatchFailed(deletion: AlbumDeletion, batch: MutableList<String>) {
+        if (batch.size > 1 && deletion.splitsLeft > 0 && isConnect) {
+            deletion.splitsLeft--
+            val middle = batch.size / 2
+            // The second half goes in first, so that the first half is sent first.
+            deletion.pending.addFirst(batch.subList(middle, batch.size).toMutableList())
+            deletion.pending.addFirst(batch.subList(0, middle).toMutableList())
+        } else {
+            deletion.failedNames.addAll(batch)
+        }
+        deleteFilesRecursive(deletion)
+    }
 }
